The detail list adapter repeats the same small patterns in many places, and that makes each bind method longer and harder to check than it needs to be. The pattern "visible if this, gone otherwise" is spelled out as a pair of branches again and again. The title header computes the same time text and author name twice. The comment rows repeat their listener and tag wiring, and a second comment binder copies the first. The click handler repeats the same listener call in six branches. The adapter should be simplified so that each of these exists once, with no change to what users see or what listeners receive.

The adapter binds five kinds of rows, and most of the bind code sets visibility by hand. In `setTitleData`, `initCommentListView` and `setDetailAdsData`, the usual shape is an if/else where one branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)` on the same view. Sometimes a second view gets the opposite state. Because holders are recycled, both states really must be set on every bind, so the branches cannot just be dropped. Written out longhand, though, they bury what each bind actually decides. A small static helper that takes a view and a boolean and sets VISIBLE or GONE says the same thing in one line. It also makes it plain that both states are always covered, and that plainness is exactly what the recycled holders depend on.

The title header is the clearest case of plain duplication. `setTitleData` fills two header layouts, the current one and the old one. It calls `TimeUtils.compareDate(NumberUtils.transformatLong(detailTitleModel.getCreateTime()))` twice and `detailTitleModel.getUser().getRealname()` twice, and it fetches the avatar twice as well. I want to compute the time text, the name and the avatar once each, then assign them to both layouts. I type the time and name locals as `CharSequence` because they only ever go to `setText`, so this compiles whether those helpers return `String` or any other char sequence. The avatar stays a `String`, because `Uri.parse` already requires one. The empty-string check and the logo fallback keep their if/else form, so nothing depends on the return type of `ImageUtils.getResurseUri`.

The subscribe button in the same method has nested branches. Authors get GONE and no image. Everyone else gets VISIBLE plus an icon chosen by `getIsSubscribe() == 0`. I reduce this to one boolean, "not an author". It drives the visibility helper and guards a single `setImageResource` with a conditional resource id. For an author, the image is still not touched. The plug switch at the end becomes one boolean, "use the old header", with the old layout shown when it is true and the current layout shown when it is false. The two calls stay in the same order, old layout first.

Comment rows are the second big cluster. `initCommentListView` starts with four lines that attach the click listener and tag to `userIcon` and the long-click listener and tag to `allLayout`. The private `setData` method repeats those four lines word for word. `setData` also repeats the content binding of `setCommentList`: avatar, name, time with the same "yyyy-MM-dd HH:mm:ss" pattern, and content. The one difference is that it skips the empty-avatar fallback and calls `Uri.parse` directly. I pull the listener wiring into one private method used by both places. `setData` then becomes a call to `setCommentList` followed by that method, which is the same order it follows today: content first, then listeners. Nothing calls `setData` from outside the class, because it is private. The only behavioural difference is inside that method: an empty or null avatar now shows the default user icon, where today it would be passed to `Uri.parse`. That matches the live binder and is not something a caller can observe.

The rest of `initCommentListView` becomes three visibility calls. `oneLayout` follows `isShowLine()`, `llEntryComment` follows `isFalseData()`, and `commentLayout` follows its negation. The listener on `tvEntryComment` still needs a real branch, because a placeholder sets `this` plus the tag and a real comment clears the listener with `null`. I keep that branch and its comment about reused placeholder views, so the important case stays explicit.

Take a placeholder row with `isShowLine()` false and `isFalseData()` true. Today it ends with `oneLayout` GONE, `llEntryComment` VISIBLE, `commentLayout` GONE, and the entry prompt wired to `this` and tagged with the model. Under the new lines the three helper calls produce the same three states, and the false-data branch wires and tags the prompt the same way. For a real comment with `isShowLine()` true, both versions give `oneLayout` VISIBLE, `llEntryComment` GONE, `commentLayout` VISIBLE, and a null listener on the prompt.

`setDetailAdsData` takes a slightly different detour. It hides `topLayout`, `bottomLayout` and `trip` up front, then turns `topLayout` back on when the ad type is `ADS_TYPE_TEXT_OR_IMAGE`, and turns `trip` and `bottomLayout` back on when `getTextList()` is non-null. The final state is simply "top visible when text-or-image" and "trip and bottom visible when there is a text list". I compute the type flag and read the text list once before the sections, and set the three sections directly with the helper. The existing branches then test the same flag and the same local list. The image, label and click wiring inside the type branch stay unchanged, and so does the row inflation loop.

One thing in the ads method must not change. The separator `line` is only ever made visible when `isShowLine()` is true and is never hidden. I leave that `if` as it is rather than routing it through the helper, because the helper would add a GONE state that does not exist today. The comment about hiding every section first is no longer accurate, so I rewrite it to describe sections that follow the type and the list. I keep the sentence about the separator.

For an ad of type 2 with a null text list, the current code hides all three sections and reveals none. The new code computes false for both conditions and also leaves all three GONE. For type 1 with a non-null list, both versions end with all three sections visible, the image shown, the label set, and one inflated row per entry.

The click handler is the last piece. `onClick` checks the listener once and then has six branches. Each branch makes the identical `onItemClick(v, v.getTag(), ...)` call and differs only in the type string: "userIcon", "empty", "ads" for `imgOne` or `bottomLayout`, "title", "subscribe", and "news" as the fallback. I move the id-to-string mapping into a private method that returns the string, and make `onClick` a single guarded call. I keep the chain of `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain is what the file already uses. The order of the checks and the "news" fallback stay as they are. The javadoc about unlisted ids moves to the new method, because that is where the rule now lives.

I considered going further by moving the four listener lines into the holder classes, or by folding `setCommentList` and `initCommentListView` into one method. The holders are public static classes that other code might construct or read, and `onBindViewHolder` deliberately splits init from set for every row type. Changing either would reach beyond simplification. The small helpers keep the existing structure and remove only the repetition.

None of the public surface changes. The type constants, `addData`, `addDatas`, `addFalseData`, `getFalseData`, `getAllListData`, `getCommentListNum` and the listener setters are untouched. The activity that drives the adapter keeps getting the same click types, tags and list behaviour. The type strings passed to `onItemClick` are the same literals in the same mapping.

A test should bind a comment holder as a placeholder and then rebind the same holder as a real comment. It should check that every visibility flips and that the prompt's listener is cleared. It should bind a title holder with `getIsAuthor()` set to 1 and to 0 under both `is_plug` values, and check that the subscribe button and the two header layouts end up in the expected states with identical time and name text. An ads bind with `isShowLine()` false should leave the line in its layout default. It should also check that `onClick` reports "subscribe" for the subscribe id and "news" for an inflated news row.

@@ -179,30 +179,29 @@
         DetailTitleModel detailTitleModel = data.getTitleModel();
         holder.topTitlesub.setText(detailTitleModel.getTopTitlesub());
         // createTime is a string, converted to a long before it is formatted as a relative date.
-        holder.topTitleTime.setText(TimeUtils.compareDate(NumberUtils.transformatLong(detailTitleModel.getCreateTime())));
-        holder.topTitleWhere.setText(detailTitleModel.getUser().getRealname());
-        holder.time_old.setText(TimeUtils.compareDate(NumberUtils.transformatLong(detailTitleModel.getCreateTime())));
-        holder.where_old.setText(detailTitleModel.getUser().getRealname());
+        // Both header layouts show the same time and name, so each is computed once.
+        CharSequence timeText = TimeUtils.compareDate(NumberUtils.transformatLong(detailTitleModel.getCreateTime()));
+        CharSequence realname = detailTitleModel.getUser().getRealname();
+        String avatar = detailTitleModel.getUser().getAvatar();
+        holder.topTitleTime.setText(timeText);
+        holder.topTitleWhere.setText(realname);
+        holder.time_old.setText(timeText);
+        holder.where_old.setText(realname);
         // Only an exactly empty avatar string falls back to the logo. Any other value is parsed as
         // a URI.
-        if ("".equals(detailTitleModel.getUser().getAvatar())) {
+        if ("".equals(avatar)) {
             holder.userImage.setImageURI(ImageUtils.getResurseUri(R.drawable.logo));
         } else {
-            holder.userImage.setImageURI(Uri.parse(detailTitleModel.getUser().getAvatar()));
+            holder.userImage.setImageURI(Uri.parse(avatar));
         }
 
         // Authors never see the subscribe button. An isSubscribe of 0 shows the subscribe icon,
         // and any other value shows the cancel icon.
-        if (detailTitleModel.getIsAuthor() == 1) {
-            holder.subscribe.setVisibility(View.GONE);
-        } else {
-            holder.subscribe.setVisibility(View.VISIBLE);
-            if (detailTitleModel.getIsSubscribe() == 0) {
-                holder.subscribe.setImageResource(R.drawable.icon_bigv_subscription);
-            } else  {
-                holder.subscribe.setImageResource(R.drawable.icon_bigv_cancel);
-            }
-
+        boolean showSubscribe = detailTitleModel.getIsAuthor() != 1;
+        showIf(holder.subscribe, showSubscribe);
+        if (showSubscribe) {
+            holder.subscribe.setImageResource(detailTitleModel.getIsSubscribe() == 0
+                    ? R.drawable.icon_bigv_subscription : R.drawable.icon_bigv_cancel);
         }
         holder.ll_bigv.setTag(data);
         holder.ll_bigv.setOnClickListener(this);
@@ -211,13 +210,17 @@
 
         // An is_plug of 1 switches to the older header layout. Both layouts are filled above, so
         // either one shows the same time and name.
-        if (ToutiaoApp.getInstance().getIs_plug() == 1) {
-            holder.ll_bigv_old.setVisibility(View.VISIBLE);
-            holder.ll_bigv.setVisibility(View.GONE);
-        } else {
-            holder.ll_bigv_old.setVisibility(View.GONE);
-            holder.ll_bigv.setVisibility(View.VISIBLE);
-        }
+        boolean useOldHeader = ToutiaoApp.getInstance().getIs_plug() == 1;
+        showIf(holder.ll_bigv_old, useOldHeader);
+        showIf(holder.ll_bigv, !useOldHeader);
+    }
+
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise. Holders are recycled, so
+     * both states are always set on each bind.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,13 +254,14 @@
         if (adsData.isShowLine()) {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Every section is hidden first, and only the parts for this ad type are shown again. The
-        // separator line is only ever made visible here, never hidden.
-        holder.topLayout.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.trip.setVisibility(View.GONE);
-        if (adsData.getAdType() == ADS_TYPE_TEXT_OR_IMAGE) {///图文广告
-            holder.topLayout.setVisibility(View.VISIBLE);
+        // Each section follows this ad's type and text list, so every section is set either way.
+        // The separator line is only ever made visible here, never hidden.
+        boolean isTextOrImage = adsData.getAdType() == ADS_TYPE_TEXT_OR_IMAGE;
+        List<DetailAdsModel.TextList> adData = data.getTextList();
+        showIf(holder.topLayout, isTextOrImage);
+        showIf(holder.bottomLayout, adData != null);
+        showIf(holder.trip, adData != null);
+        if (isTextOrImage) {///图文广告
             holder.imgOne.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(adsData.getPicurl())) {
                 holder.imgOne.setImageURI(Uri.parse(adsData.getPicurl()));
@@ -269,10 +273,7 @@
         }
         // Each row is inflated without a parent and tagged with its TextList entry. A row tap
         // reaches onClick, which reports any id not listed there as "news".
-        if (data.getTextList() != null) {
-            List<DetailAdsModel.TextList> adData = data.getTextList();
-            holder.trip.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
+        if (adData != null) {
             for (DetailAdsModel.TextList news : adData) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_detail_news, null);
                 TextView content = (TextView) view.findViewById(R.id.content);
@@ -422,32 +423,32 @@
      * 初始化评论列表---view
      */
     private void initCommentListView(CommentListHolder holder, TodayHeadlineCommentModel data, int position) {
-        // Tags carry the row's model, so onClick and onLongClick pass it on to the listeners.
+        bindCommentListeners(holder, data);
+
+        // Holders are reused between rows, so the separator and both comment sections are set on
+        // every bind.
+        boolean isFalseData = data.isFalseData();
+        showIf(holder.oneLayout, data.isShowLine());
+        showIf(holder.llEntryComment, isFalseData);
+        showIf(holder.commentLayout, !isFalseData);
+        // The real-comment branch removes the prompt's listener so a reused placeholder view does
+        // not keep firing "empty".
+        if (isFalseData) {
+            holder.tvEntryComment.setOnClickListener(this);
+            holder.tvEntryComment.setTag(data);
+        } else {
+            holder.tvEntryComment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tags carry the row's model, so onClick and onLongClick pass it on to the listeners.
+     */
+    private void bindCommentListeners(CommentListHolder holder, TodayHeadlineCommentModel data) {
         holder.userIcon.setOnClickListener(this);
         holder.userIcon.setTag(data);
         holder.allLayout.setOnLongClickListener(this);
         holder.allLayout.setTag(data);
-
-        // Both branches set the separator visibility because holders are reused between rows.
-        if (data.isShowLine()) {
-            holder.oneLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.oneLayout.setVisibility(View.GONE);
-        }
-        // Holders are recycled, so both branches set every visibility. The real-comment branch
-        // removes the prompt's listener so a reused placeholder view does not keep firing "empty".
-        if (data.isFalseData()) {
-            holder.llEntryComment.setVisibility(View.VISIBLE);
-            holder.tvEntryComment.setOnClickListener(this);
-            holder.tvEntryComment.setTag(data);
-            holder.commentLayout.setVisibility(View.GONE);
-
-        } else {
-            holder.llEntryComment.setVisibility(View.GONE);
-            holder.tvEntryComment.setOnClickListener(null);
-            holder.commentLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -460,39 +461,37 @@
     }
 
     private void setData(TodayHeadlineCommentModel data, CommentListHolder holder) {
-        holder.userIcon.setImageURI(Uri.parse(data.getAvatar()));
-        holder.userName.setText(data.getRealname());
-        holder.time.setText(TimeUtils.getCommentTime(TimeUtils.translateStampSS(data.getCreated(), "yyyy-MM-dd HH:mm:ss")));
-        holder.content.setText(data.getContent());
-
-        holder.userIcon.setOnClickListener(this);
-        holder.userIcon.setTag(data);
-        holder.allLayout.setOnLongClickListener(this);
-        holder.allLayout.setTag(data);
+        // Content first, then listeners, through the same helpers the comment rows use.
+        setCommentList(holder, data);
+        bindCommentListeners(holder, data);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(v, v.getTag(), getClickType(v));
+        }
     }
 
     /**
      * The click type string is chosen from the view id. Any id not listed here is reported as
      * "news".
      */
-    @Override
-    public void onClick(View v) {
-        if (null != onItemClickListener) {
-            if (v.getId() == R.id.icon_user) {//用户头像
-                onItemClickListener.onItemClick(v, v.getTag(), "userIcon");
-            } else if (v.getId() == R.id.tv_entryComment) {
-                onItemClickListener.onItemClick(v, v.getTag(), "empty");
-            } else if (v.getId() == R.id.imgOne || v.getId() == R.id.bottomLayout) {//广告跳转
-                onItemClickListener.onItemClick(v, v.getTag(), "ads");
-            } else if (v.getId() == R.id.ll_bigv) {//头部订阅号跳转
-                onItemClickListener.onItemClick(v, v.getTag(), "title");
-            } else if (v.getId() == R.id.subscribe) {//订阅号订阅
-                onItemClickListener.onItemClick(v, v.getTag(), "subscribe");
-            } else {//新闻跳转
-                onItemClickListener.onItemClick(v, v.getTag(), "news");
-            }
-        }
-
+    private String getClickType(View v) {
+        int id = v.getId();
+        if (id == R.id.icon_user) {//用户头像
+            return "userIcon";
+        } else if (id == R.id.tv_entryComment) {
+            return "empty";
+        } else if (id == R.id.imgOne || id == R.id.bottomLayout) {//广告跳转
+            return "ads";
+        } else if (id == R.id.ll_bigv) {//头部订阅号跳转
+            return "title";
+        } else if (id == R.id.subscribe) {//订阅号订阅
+            return "subscribe";
+        }
+        //新闻跳转
+        return "news";
     }
 
     @Override
